The area-damage helpers report every dead actor in the list, not only the ones the current pass killed. An actor that died on an earlier frame, or from an earlier effect, is sent to detachEffects again on each later effect. The mode damage pass does the same thing and spawns bursts for old deaths, even in modes that deal no damage. Because of this, one death can be handled many times, and onEffect is skipped whenever a stale corpse is still in the list. Each pass should report only the deaths it caused itself, in all three entry points.

All three static passes share one shape. They walk the Vector, apply some damage to each Actor, test actor.isDead() afterwards and collect the actor if the test is true. The collected list then goes to the current mode. The test looks only at the state after the hit and never asks whether the actor was alive when the pass reached it. So any actor that is already dead when it enters the loop ends up in the kill list. The comment inside applyEffects says this outright ("Actors that were already dead before the call are collected too"). The javadoc of applyModeDamage says the same for the no-damage modes: "dead actors still get bursts".

This has two visible effects. First, a death can be reported more than once. If a dead actor stays in the list until the mode removes it, every effect that lands in the meantime calls detachEffects with that actor again, and every mode pass calls spawnBursts for it again. Second, the choice between detachEffects and onEffect becomes wrong. The reporting branch calls onEffect only when the kill list is empty. One stale corpse is enough to suppress onEffect, even when the effect itself killed nothing and only wounded the living actors.

Here is a concrete case with two actors. Actor A is already dead, so isDead() is true for it. Actor B is alive. applyEffects runs with an effect of kind 3 and lifetime 5. Today A takes 5 more through takeDamage, isDead() is still true, and A goes into kills. B takes 5 and survives. Result: detachEffects([A], effect) is called and onEffect is not. What should happen is that nothing died from this effect, so onEffect(effect) is called and A is not mentioned at all.

A second case: applyModeDamage with mode 3 on the same two actors. No case matches, so no damage is dealt. A is still collected because isDead() is true, and spawnBursts([A]) fires. After the change no actor changed state, the kill list stays empty, and spawnBursts is not called. The mode 0, 1 and 2 branches keep finishing the same types with damage equal to current health. When one of those branches takes a living actor's health to zero, that actor is still reported exactly as before.

The fix is to record, per actor, whether it was alive just before the pass hits it. The actor counts as a kill only if it was alive then and is dead afterwards. I take the snapshot inside the loop, right before the damage, rather than building an array of alive flags for the whole list before the loop starts. The per-actor snapshot describes exactly what "this hit killed it" means. It also stays correct if takeHit or takeDamage on one actor can affect another, which probably does not happen but I have not ruled out. An up-front array would also have to trust that the list size does not change during the walk. The loop already rereads list.size() on every pass, so that trust is not something the code currently relies on.

I considered a different place for the fix: have each mode's detachEffects and spawnBursts ignore actors it has already handled. That spreads the same bookkeeping over every mode class. It also leaves the onEffect decision wrong, because that decision is made here, from whether the kill list is empty. The helpers know exactly which actors they just hit, so this is the one place where the rule can be enforced for every mode.

Since the same "alive before, dead after" test is needed in three loops, I put it in a small private helper, collectKill. It takes the kill list, the actor and the wasAlive flag. advanceActors and applyEffects also end with the same if/else between detachEffects and onEffect. That decision is the other half of the rule, because it now depends only on kills by this pass, so I move it into a private reportKills and call it from both. applyModeDamage keeps its own ending because it only ever calls spawnBursts and never onEffect. Both helpers are private, so nothing outside the class sees new names. The public signatures of advanceActors, applyEffects and applyModeDamage do not change. GameScreen calls each of them with the actor list and either the effect or an index, and those calls compile and run as before.

Frozen actors in advanceActors need a small amount of care. Today a frozen actor is aged and is neither hit nor collected. The snapshot therefore sits inside the !actor.frozen block, next to the damage it brackets. Frozen actors keep being skipped entirely, and actor.age++ still runs for every actor as it does now.

I am deliberately leaving one thing alone: damage is still applied to actors that are already dead. It would be tempting to skip them, but takeHit and takeDamage may do more than lower health. For example, takeHit is documented to halve damage during a flash, so it probably tracks flash state, and I would have to check what both methods do before deciding that skipping them is harmless. This change is about what gets reported, so the damage calls, the kind 1 type filter, the hard mode scaling and the kind 3 direct takeDamage all stay as they are.

Several comments become false and need updating. The class header says lists of killed actors go to the mode and that onEffect fires "when nothing died". It should say the reported actors are the ones the pass itself killed, and that an already-dead actor is never reported again. The advanceActors javadoc gains a sentence saying a non-frozen actor counts as killed only if it was alive before this hit. The inline comment above its reporting branch has to say "killed by this pass" instead of "died". The comment in applyEffects about already-dead actors being collected too is reversed. The applyModeDamage javadoc loses "dead actors still get bursts". Instead it says that only actors this pass kills get bursts, so the non-matching modes spawn none.

Callers will notice a change in behaviour, and that change is the point of the task. A mode that relied on getting stale corpses back through detachEffects or spawnBursts, for example to finish a removal it had started earlier, would no longer get them. That is probably not intended. If a mode removes dead actors from the list when they are reported, it will now see each death once, which fits that design. Whether any mode counts score per detachEffects entry still needs checking, but if one does, it was over-counting before.

For tests, I would pin down the following. First, an already-dead non-frozen actor in advanceActors is hit but not reported, and onEffect fires when no living actor dies. Second, when a living actor dies alongside a stale corpse, detachEffects gets a list that contains only the newly dead actor. Third, in applyEffects kind 1, an already-dead actor of type 12 is not reported, while a live type 12 actor with 3 or less health is reported. Fourth, applyModeDamage with a mode outside 0 to 2 never calls spawnBursts, whatever the list contains. Fifth, mode 2 still bursts every non-flying actor that was alive and leaves out flyers and stale corpses. Finally, a frozen actor that is alive is never reported, which guards the placement of the snapshot.

Order of reporting does not change. The kill lists are still built in list order, so detachEffects and spawnBursts receive actors in the same relative order as before, minus the stale entries. The Vector types and the way the mode is reached through GameController.currentMode also stay the same, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers apply area damage to a list of actors and then report to the current mode. Lists
- * of killed actors go to detachEffects or spawnBursts, and when nothing died, onEffect receives
- * the effect. The speed and life fields copy TableLoader columns once, when the class is
+ * of actors killed by the pass itself go to detachEffects or spawnBursts, and when the pass killed
+ * nothing, onEffect receives the effect. An actor that was already dead when a pass reached it is
+ * never reported again. The speed and life fields copy TableLoader columns once, when the class is
  * initialised.
  */
 package game;
@@ -34,7 +35,8 @@
     /**
      * Ages every actor and, unless it is frozen, hits it with twice the effect lifetime in normal
      * mode or the lifetime itself in hard mode; for example, lifetime 5 gives 10 or 5, and takeHit
-     * may halve that again during a flash.
+     * may halve that again during a flash. A frozen actor is neither hit nor reported, and a
+     * non-frozen one counts as killed only if it was alive before this hit.
      */
     public static void advanceActors(Vector list, BaseActor effect) {
         Vector dead = new Vector();
@@ -43,24 +45,19 @@
             Actor actor = (Actor) list.elementAt(i);
             actor.age++;
             if (!actor.frozen) {
+                boolean wasAlive = !actor.isDead();
                 if(!GameData.hardMode){
                     actor.takeHit(effect.lifetime * 2);
                 }else{
                     actor.takeHit(effect.lifetime);
                 }
-                if (actor.isDead()) {
-                    dead.addElement(actor);
-                }
+                collectKill(dead, actor, wasAlive);
             }
             i++;
         }
-        if (!dead.isEmpty()) {
-            // If any actor died, only detachEffects is called; onEffect runs only when nothing
-            // died.
-            GameController.currentMode.detachEffects(dead, effect);
-        } else {
-            GameController.currentMode.onEffect(effect);
-        }
+        // If this pass killed any actor, only detachEffects is called; onEffect runs only when
+        // the pass killed nothing, even if some actors in the list were dead already.
+        reportKills(dead, effect);
     }
 
     public static void applyEffects(Vector list, BaseActor effect) {
@@ -68,6 +65,7 @@
         int i = 0;
         while (i < list.size()) {
             Actor actor = (Actor) list.elementAt(i);
+            boolean wasAlive = !actor.isDead();
             switch (effect.kind) {
                 case 1:
                     // Kind 1 deals a fixed 3 to types below 14, so types 12 and 13 are hit but 14
@@ -90,29 +88,24 @@
                 default:
                     break;
             }
-            // Actors that were already dead before the call are collected too.
-            if (actor.isDead()) {
-                kills.addElement(actor);
-            }
+            // Only actors this effect killed are collected; ones that were already dead are not.
+            collectKill(kills, actor, wasAlive);
             i++;
         }
-        if (!kills.isEmpty()) {
-            GameController.currentMode.detachEffects(kills, effect);
-        } else {
-            GameController.currentMode.onEffect(effect);
-        }
+        reportKills(kills, effect);
     }
 
     /**
      * Mode 0 finishes types 1, 2, 3 and 5, mode 1 types up to 7, and mode 2 all non-flyers, each
-     * with damage equal to current health; other modes deal no damage, but dead actors still get
-     * bursts.
+     * with damage equal to current health. Only actors this pass kills get bursts, so other modes,
+     * which deal no damage, spawn none, and actors that were already dead are not burst again.
      */
     public static void applyModeDamage(Vector list, int mode) {
         Vector dead = new Vector();
         int i = 0;
         while (i < list.size()) {
             Actor actor = (Actor) list.elementAt(i);
+            boolean wasAlive = !actor.isDead();
             switch (mode) {
                 case 0:
                     if (actor.type == 1 ||
@@ -133,9 +126,7 @@
                     }
                     break;
             }
-            if (actor.isDead()) {
-                dead.addElement(actor);
-            }
+            collectKill(dead, actor, wasAlive);
             i++;
         }
         if (!dead.isEmpty()) {
@@ -143,5 +134,28 @@
         }
     }
 
+    /**
+     * Adds the actor to the kill list only when the pass that just hit it killed it: it was alive
+     * before the hit and is dead after it. An actor that was dead already is left out, so the
+     * current mode is never told twice about the same death.
+     */
+    private static void collectKill(Vector kills, Actor actor, boolean wasAlive) {
+        if (wasAlive && actor.isDead()) {
+            kills.addElement(actor);
+        }
+    }
+
+    /**
+     * Reports an effect pass to the current mode: detachEffects with the actors the pass killed,
+     * or onEffect with the effect alone when it killed none.
+     */
+    private static void reportKills(Vector kills, BaseActor effect) {
+        if (!kills.isEmpty()) {
+            GameController.currentMode.detachEffects(kills, effect);
+        } else {
+            GameController.currentMode.onEffect(effect);
+        }
+    }
+
 
 }
